The start-live request can carry restriction values that contradict its SecretType. Password, TicketPrice and LevelLimit are plain independent fields. If the streamer picks a ticket price, then switches to a password, the object still holds the price and sends both values to the server. The same happens with a leftover level limit.

Once a recognised restriction type is chosen, only the value for that type should remain. Values belonging to the other types should be reset to the empty value the live screen already uses for "no restriction". Setting a value directly, and unrecognised type text, should behave as today.

Today the entity is a flat bag of Strings. SecretType says which restriction applies to the room. Its field comment lists 0 for none, 1 for password, 2 for ticket, 3 for followers and 4 for level. Password, TicketPrice and LevelLimit each hold the detail for one of those kinds. The setters store exactly what they are given and nothing connects them. The header comment says as much: all three can be set at once. The setSecretType comment says nothing clears the others when the type changes.

The Password comment states the intended rule: the password is only kept when SecretType is 1. SecretType and Password are therefore meant to go together, but the object does not enforce that link.

The live screen builds one of these objects. It first fills every restriction field with an empty string. Depending on the user's choice it then calls setTicketPrice(price) followed by setSecretType("ticket"), or setPassword(password) followed by setSecretType("password"). It also sets LevelLimit from a selected level. The object then goes straight into the startLive request body.

If the user opens the ticket option and then changes to the password option on the same object, the final state is wrong. SecretType is "password" and Password holds the new password, but TicketPrice still holds the earlier price. The server receives a password room that also carries a ticket price. It would probably store or act on that stale value.

So the root cause is that the object has no notion of which values belong to which type. The natural place to fix that is the moment the type is chosen, in setSecretType.

I could try to enforce the rule in the value setters instead. For example, setPassword could drop the value when the current type is not password. The caller's order rules that out. It sets the value first and the type second. If the previous type were "ticket", setPassword would throw away the password that the next line is about to make valid.

Making the value fields disappear from the request when the type does not match is not an option either. The body is serialized from these fields as they are. Changing which fields exist or how they are named would change the protocol. So setSecretType is the right place: the type is the deciding fact, and it arrives last in the caller's flow.

The mapping has to cover both vocabularies in use. The field comment documents the numeric codes "0" to "4". The live screen actually sends the words "password" and "ticket". I will recognise "1" or "password" as keeping Password, and "2" or "ticket" as keeping TicketPrice. "4" keeps LevelLimit. "0" and "3" keep none of the three.

I will not guess word forms for the other kinds, because nothing shows what they would be. Any text I do not recognise, including null, leaves all three values untouched. That matches current behaviour for those inputs. I will trim before comparing, and compare the words case-insensitively. SecretType itself is still stored exactly as given, so what goes over the wire for the type field does not change.

The reset value needs care. The live screen uses an empty string to mean "no restriction value". So a reset writes "", and the server sees the same thing it sees for a restriction the user never touched. A value that was never set at all stays null rather than becoming "". That way the body does not suddenly gain fields it never carried. With the usual JSON converter a null field is probably omitted, so turning null into "" would be a visible change I do not want.

The SecretType comment also warns against sending details that could wipe stored content. Resetting only the other kinds' values, to the same empty string the caller already sends, stays within what the server receives today in a clean flow.

To keep the type names readable I will add private static constants for the codes, the two words and the empty value. Static fields are left out of the serialized body by the usual converters, so they add nothing to the request. The logic lives in one private helper called from setSecretType. The helper works out which value to keep, returns early for an unknown type, and resets each non-null value that is not kept.

Several comments become false or incomplete. The header claim that the class links none of the three values has to go. The setSecretType comment saying nothing clears the other values is now wrong and must describe the new rule. The Password, TicketPrice and LevelLimit field comments should say when they are reset. The three value setters should say they still store whatever they get, and that a later type change can reset them.

Example one is the switch described above. The caller calls setTicketPrice("10"), setSecretType("ticket"), setPassword("1234") and then setSecretType("password"). Today the object ends with SecretType "password", Password "1234" and TicketPrice "10". With the new rule, setSecretType("password") resets TicketPrice to "", giving Password "1234" and TicketPrice "". If LevelLimit had been set to, say, "10", it also becomes "". If it was never set, it stays null.

Example two uses the documented numeric form. After setPassword("abcd") and setLevelLimit("20"), a call to setSecretType("0") leaves SecretType "0" and resets both Password and LevelLimit to "". A call to setSecretType("private") instead changes nothing but SecretType, exactly as today.

One point needs checking in the live screen. It sets LevelLimit from the selected level, and that is probably done only on the level-restricted path. If it were set on every path, choosing "ticket" or "password" afterwards would now blank it. According to the type comment that is the correct outcome, because the level belongs to type 4, but it is a visible difference.

Tests should pin down several things. Each recognised type, in both its numeric and word form, keeps exactly its own value and empties the other two. Case and surrounding spaces in the words do not matter. Unknown text and null leave all three values alone. Null values stay null after any type change. A value set after the type is stored as given.

@@ -1,9 +1,11 @@
 /*
  * Collects what is needed to start a live broadcast: token, title, stream ID, access-restriction
  * settings, location and a topic list. SecretType names a restriction kind that relates to
- * Password, TicketPrice or LevelLimit, but the class links none of them; each is a separate
- * String, and all can be set at once. Topics is the only non-String field, an ArrayList stored by
- * reference, so changes the caller makes to its list after setTopics show up here.
+ * Password, TicketPrice or LevelLimit. Each of the three is a separate String that can be set on
+ * its own, but setting SecretType to a kind the class recognises resets the values that belong to
+ * the other kinds to an empty string, so only the chosen restriction keeps a value. Topics is the
+ * only non-String field, an ArrayList stored by reference, so changes the caller makes to its
+ * list after setTopics show up here.
  */
 package tv.wolf.wolfstreet.net.bean.push;
 
@@ -38,8 +40,28 @@
     private String SecretType;
 
     /**
+     * Codes recognised in SecretType: the numeric form listed above, and the word form used by
+     * the live screen for the password and ticket kinds.
+     */
+    private static final String SECRET_NONE = "0";
+    private static final String SECRET_PASSWORD = "1";
+    private static final String SECRET_TICKET = "2";
+    private static final String SECRET_FOLLOW = "3";
+    private static final String SECRET_LEVEL = "4";
+    private static final String SECRET_PASSWORD_NAME = "password";
+    private static final String SECRET_TICKET_NAME = "ticket";
+
+    /**
+     * The value a restriction field is reset to when it does not belong to the chosen type.
+     */
+    private static final String NO_VALUE = "";
+
+    /**
      * 密码密文(MD5)，房间密码（4位数字）,（如果SecretType为1的时候就将密码保存下来）
      * <p/>
+     * Kept when SecretType is set to "1" or "password"; any other recognised type resets a
+     * value held here to an empty string.
+     * <p/>
      * unwrapped
      */
     private String Password;
@@ -47,11 +69,17 @@
     /**
      * 门票
      * <p/>
+     * Kept when SecretType is set to "2" or "ticket"; any other recognised type resets a
+     * value held here to an empty string.
+     * <p/>
      * unwrapped
      */
     private String TicketPrice;
     /**
      * 观看权限等级（观看直播的用户的等级），用户等级要大于等于此等级才允许观看
+     * <p/>
+     * Kept when SecretType is set to "4"; any other recognised type resets a value held here
+     * to an empty string.
      * <p/>
      * unwrapped
      */
@@ -133,17 +161,60 @@
     }
 
     /**
-     * Any text is accepted. Nothing clears Password, TicketPrice or LevelLimit when the type
-     * changes, so values set for another type remain on the object.
+     * Any text is accepted and stored as given. When it names a known restriction kind, the
+     * restriction values that belong to the other kinds are reset to an empty string, so a
+     * password, ticket price or level limit chosen for an earlier type does not travel with the
+     * new one. "0" and "3" keep none of the three values; "1" or "password" keeps Password,
+     * "2" or "ticket" keeps TicketPrice and "4" keeps LevelLimit. Surrounding spaces and the
+     * case of the words are ignored. Unknown text, including null, leaves all three untouched.
+     * Values that were never set stay null, and values set after this call are stored as given.
      */
     public void setSecretType(String secretType) {
         SecretType = secretType;
+        clearValuesOfOtherTypes(secretType);
+    }
+
+    /**
+     * Resets Password, TicketPrice and LevelLimit to an empty string, except the one the given
+     * type uses. Values that were never set stay null. Types it does not recognise, and null,
+     * change nothing.
+     */
+    private void clearValuesOfOtherTypes(String secretType) {
+        if (secretType == null) {
+            return;
+        }
+        String type = secretType.trim();
+        boolean keepPassword = false;
+        boolean keepTicket = false;
+        boolean keepLevel = false;
+        if (SECRET_PASSWORD.equals(type) || SECRET_PASSWORD_NAME.equalsIgnoreCase(type)) {
+            keepPassword = true;
+        } else if (SECRET_TICKET.equals(type) || SECRET_TICKET_NAME.equalsIgnoreCase(type)) {
+            keepTicket = true;
+        } else if (SECRET_LEVEL.equals(type)) {
+            keepLevel = true;
+        } else if (!SECRET_NONE.equals(type) && !SECRET_FOLLOW.equals(type)) {
+            return;
+        }
+        if (!keepPassword && Password != null) {
+            Password = NO_VALUE;
+        }
+        if (!keepTicket && TicketPrice != null) {
+            TicketPrice = NO_VALUE;
+        }
+        if (!keepLevel && LevelLimit != null) {
+            LevelLimit = NO_VALUE;
+        }
     }
 
     public String getPassword() {
         return Password;
     }
 
+    /**
+     * Stored as given, whatever SecretType holds. A later setSecretType call with a recognised
+     * type other than "1" or "password" resets it to an empty string.
+     */
     public void setPassword(String password) {
         Password = password;
     }
@@ -152,6 +223,10 @@
         return TicketPrice;
     }
 
+    /**
+     * Stored as given, whatever SecretType holds. A later setSecretType call with a recognised
+     * type other than "2" or "ticket" resets it to an empty string.
+     */
     public void setTicketPrice(String ticketPrice) {
         TicketPrice = ticketPrice;
     }
@@ -160,6 +235,10 @@
         return LevelLimit;
     }
 
+    /**
+     * Stored as given, whatever SecretType holds. A later setSecretType call with a recognised
+     * type other than "4" resets it to an empty string.
+     */
     public void setLevelLimit(String levelLimit) {
         LevelLimit = levelLimit;
     }
